Rendering the template ad only works when the adapter is handed the Activity itself. Callers often pass a context that wraps an Activity, such as a theme wrapper around it. Today that fails with a ClassCastException on the main thread, even though an Activity is available underneath. Rendering should find the wrapped Activity and use it. Contexts with no Activity behind them should behave exactly as they do now.

`renderAd` runs on the main thread via `AsyncExecutor.postOnMain`. It casts the stored `context` straight to `Activity` before handing it to `nativeAd.getView`, and the comment above the cast says that any other Context type throws ClassCastException. The cast is strict, but the ad SDK only needs an Activity. On Android it is very common to receive a `ContextWrapper` subclass that wraps one, such as a `ContextThemeWrapper` created for a dialog or a themed inflater, or a wrapper made by a view host. In those cases the Activity is one or more `getBaseContext()` steps away, and the current code crashes instead of using it.

I want rendering to accept any context chain that leads to an Activity. The plain approach is a small private static helper that walks the chain. While the current context is a `ContextWrapper`, it returns the context if it is an `Activity`. Otherwise it steps to the base context. It stops when the base is null or points back to itself, which guards against a wrapper that is its own base. Because `Activity` itself extends `ContextWrapper`, the Activity check sits inside the loop, and a plain Activity is returned on the first pass. I prefer this to changing the constructor signature to take an `Activity`. Callers of the constructor already pass a `Context`, and its signature must keep compiling for them. It also keeps the change to the one spot that actually needs an Activity.

The important edge is the case where no Activity exists. I don't want to quietly change what happens there. After the walk fails, the helper casts the original context, just as the current line does. An `Application` context, whose base is a non-wrapper implementation, still ends in the same ClassCastException. A null context also behaves as before, because casting null yields null and that null still reaches `getView` unchanged. The helper is static and touches no fields, so it cannot affect `expressView` or the win and render-success callbacks. Those still run in the same order. The comment above the cast becomes false, so it has to describe the unwrapping and the unchanged fallback. I also need the `android.content.ContextWrapper` import.

Here are two examples. With a `ContextThemeWrapper` whose base is Activity A, the present code throws ClassCastException inside `renderAd`, `expressView` stays null and `callRenderSuccess` never fires. With the helper, the loop sees the wrapper and steps to A, which is an Activity, so it returns A. `getView(A)` then builds the view and render success is reported with 0 and 0. With an `Application` context, both the present and the new code throw ClassCastException.

A test should pin down four cases: a direct Activity, an Activity nested two wrappers deep, an Application context that still throws, and a wrapper whose base is null, which should also fall through to the original cast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -74,14 +75,33 @@
         }
     }
 
+    /**
+     * 从context链中查找Activity，支持包装了Activity的ContextWrapper（如ContextThemeWrapper）。
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        // 未找到Activity时保持原有行为：直接强制转换
+        return (Activity) ctx;
+    }
+
     private void renderAd() {
         if (nativeAd != null) {
             if (noahAdapter != null) {
                 noahAdapter.notifyWin(nativeAd);
             }
-            // The context must be an Activity, because it is cast here and any other Context type
-            // throws ClassCastException.
-            expressView = nativeAd.getView((Activity) context);
+            // The context must be an Activity or wrap one; wrappers are unwrapped to the
+            // underlying Activity, and any other Context type still throws ClassCastException.
+            expressView = nativeAd.getView(findActivity(context));
             // Render success is reported right after the view is created, with both sizes fixed at
             // 0.
             float width = 0;
